While a stream is playing, the Stop button sits permanently in the bottom-left corner of the picture. The only way to get it out of the way is for the player to hide it explicitly, and the viewer has no way to bring it back or dismiss it. We want the usual video-player behaviour. Once playback is running, the control bar should hide itself after a few seconds. A tap anywhere on the picture should show it again, or hide it if it is showing. Nothing should hide on its own while loading, stopped or failed.

The overlay puts its controls on the parent RelativeLayout in three groups. A centred group reflects the play state. A corner group carries the signal/temperature text and the record timer. The control bar is a single Stop button pinned to the bottom left. The bar's visibility is decided in two places only. `setScreenType` sets `controlsVisibility` and writes it straight onto `stopButton`. `setControlsVisible` writes either `controlsVisibility` or `View.GONE`. The play state never touches the bar, and no input from the user does either. Whatever the player last asked for stays on screen for the whole session.

That is the gap. Status 22 is documented as "playing shows the picture alone". The centre controls do honour it: `showStatus` hides the loading view, Play and Retry for 22. The Stop button stays on top of the video, though. The caller does call `setControlsVisible(false)` on some path. Even then the viewer cannot get the button back without the player reacting to something else, and cannot hide it when it is up. Touches on the picture go nowhere this class listens to.

I want two behaviours, both owned by this class. First, while the status is 22, a shown bar hides itself after a fixed delay. Second, a tap on the picture toggles the bar. For this I need to know the current status and whether the bar is logically shown, independent of `controlsVisibility`. So I add an `int status` field, initialised to 23 to match the constructor's `showStatus(23)`. I also add a `controlsShown` flag, initialised to true to match the button being visible after construction. The actual visibility becomes a pure function of the two: `controlsShown ? controlsVisibility : View.GONE`. That goes in one `applyControls` method, so the four writers no longer each compute it their own way.

The timer is a Runnable, `hideControls`, posted on the same `handler` with `postDelayed`. `recordTick` already uses the same approach, so it fits the file and runs on the handler's thread like every other view change here. When it fires, it checks `status == 22` before clearing `controlsShown`. Any race with a status change then resolves in favour of the newer state. Rather than scatter `removeCallbacks`/`postDelayed` pairs, I add one `scheduleHide`. It always cancels the pending hide and re-posts only when the status is 22 and the bar is shown. Every place that changes either input, apart from `hideControls` itself, then ends by calling `scheduleHide`. Those places are `showStatus`, `setScreenType`, `setControlsVisible` and the tap toggle. Leaving state 22 cancels the timer for free, because the re-post condition fails.

`showStatus` has to record the status. Its parameter is also named `status`, so the assignment is `this.status = status`. The `setStatus` Runnable captures its own final parameter, which shadows the field harmlessly. The constructor calls `showStatus(23)`, so the new `scheduleHide` call runs there too. By then `handler` is assigned and `hideControls` is initialised as a field. It only removes a callback that was never posted.

For the tap I considered a click listener on `parent` itself. The parent is the caller's own view, and it probably has listeners or touch handling of its own, so overwriting its listener from here would be rude. Instead I add a plain transparent `View` with MATCH_PARENT layout params. It is added to the parent just before the loading view, so everything this class adds later sits above it in z-order. The buttons still receive their own taps. The info and record TextViews and the switch panel's LinearLayout are not clickable, so taps on them fall through to the layer, which is what I want. Anything the player added to the parent before constructing the overlay stays underneath. The layer does consume clicks on the picture, so the player's own handling of plain taps on its surface, if any, still has to be checked. The layer's listener posts the toggle to `handler`, keeping to the class's rule that views change on the handler's thread.

The existing setters keep their immediate effect. `setScreenType(v)` used to set the button to `v` outright. Now it sets `controlsVisibility = v` and `controlsShown = true`, and `applyControls` yields `v` again. `setControlsVisible(b)` used to yield `b ? controlsVisibility : GONE`. It now sets `controlsShown = b`, which gives exactly the same value. What callers newly notice is limited to the two requested behaviours. During playback a bar that was shown disappears after the delay. A viewer's tap can bring back a bar that the player hid with `setControlsVisible(false)`. The mode-level cap set through `setScreenType` is still respected. If `controlsVisibility` is GONE or INVISIBLE, a tap flips the flag but the button never becomes visible.

Take a concrete run. The player calls `setStatus(22)` at t=0 with the bar shown. Today the Stop button is still visible at t=10 s and forever after. With the new lines, `showStatus(22)` posts `hideControls` for 5000 ms. At t=5 s it runs, finds status 22, and the button goes GONE. A tap at t=7 s flips `controlsShown` to true, shows the button and schedules another hide for t=12 s. A second tap at t=8 s instead hides it at once and cancels that pending hide.

Now a failure. The stream reaches 22 at t=0 and `setStatus(24)` arrives at t=3 s. `scheduleHide` removes the pending hide and does not re-post, since status is not 22. The Retry button appears and the Stop button stays visible indefinitely, as today. Stopped or loading states behave the same way. Taps still toggle there, but nothing hides on a timer, which matches the request not to hide anything on its own outside playback.

The player calls `setStatus(videoStatus)` in more than one place, so 22 may be reported repeatedly while playing. Each repeat restarts the delay. That only postpones hiding while the bar is up, and once the bar is hidden the repeat does nothing because `controlsShown` is false. `resetView` goes through `setStatus(23)`, so it also cancels any pending hide. `clearDisplay` deals with the info text and record timer and does not need to know about the bar.

I keep the delay as a private constant, `CONTROLS_HIDE_DELAY_MS` at 5000, beside the other state. It is not a setter, because nothing asks for it to vary and the caller surface stays unchanged. The record timer and info text are deliberately untouched. Hiding the recording indicator on a timer would defeat its purpose.

The class comment promises Play, Retry and Stop driven by setters. It needs a sentence about the tap and the self-hiding bar. The `setStatus` comment should say that 22 starts the hide delay and that leaving 22 cancels it. The `setControlsVisible` comment should mention the tap and the automatic hide, since "shows or hides" alone would now undersell it.

A test should pin down several things. After `setStatus(22)` and advancing the handler's clock past 5000 ms, the Stop button is GONE. Before the delay it is still VISIBLE. `setStatus(24)` issued before the delay keeps it VISIBLE after the delay. A click on the full-size layer toggles the button and restarts the delay during playback. `setScreenType(View.INVISIBLE)` followed by a tap leaves the button GONE. `setScreenType` and `setControlsVisible` give the same immediate visibility as before for every combination of arguments.

@@ -20,9 +20,13 @@
  * The controls a video view shows over its picture: the play state (loading, a Play button when
  * stopped, Retry after a failure), the camera-off panel, signal and temperature, the record
  * timer and a Stop button. Setters may be called from any thread; the views change on the
- * handler's thread. The buttons call the abstract on...() methods.
+ * handler's thread. The buttons call the abstract on...() methods. Tapping the picture shows or
+ * hides the Stop button; while playing it hides itself a few seconds after it was shown.
  */
 public abstract class ViewCallback {
+
+    /** How long the Stop button stays up during playback before it hides itself. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
 
     private final Context context;
     private final Handler handler;
@@ -41,6 +45,18 @@
     private int controlsVisibility = View.VISIBLE;
     private long recordStartMs;
     private boolean recording;
+    private int status = 23;
+    private boolean controlsShown = true;
+
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (status == 22) {
+                controlsShown = false;
+                applyControls();
+            }
+        }
+    };
 
     private final Runnable recordTick = new Runnable() {
         @Override
@@ -78,6 +94,9 @@
         recordText = new TextView(context);
         recordText.setTextColor(Color.RED);
 
+        View touchLayer = new View(context);
+        parent.addView(touchLayer, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         parent.addView(loadingView, centered());
         parent.addView(playButton, centered());
         parent.addView(retryButton, centered());
@@ -110,6 +129,17 @@
                 onResume();
             }
         });
+        touchLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleControls();
+                    }
+                });
+            }
+        });
 
         showStatus(23);
         switchPanel.setVisibility(View.GONE);
@@ -129,7 +159,8 @@
     public abstract void onRetry();
 
     /** 20 starting and 21 stream open show loading, 22 playing shows the picture alone, 23 stopped
-     * shows Play, 24 failed shows Retry. */
+     * shows Play, 24 failed shows Retry. 22 starts the Stop button's hide delay; leaving 22
+     * cancels it. */
     public void setStatus(final int status) {
         handler.post(new Runnable() {
             @Override
@@ -215,17 +246,22 @@
             @Override
             public void run() {
                 controlsVisibility = visibility;
-                stopButton.setVisibility(visibility);
-            }
-        });
-    }
-
-    /** Shows or hides the control bar, within the visibility set by setScreenType. */
+                controlsShown = true;
+                applyControls();
+                scheduleHide();
+            }
+        });
+    }
+
+    /** Shows or hides the control bar, within the visibility set by setScreenType. A tap on the
+     * picture toggles it as well, and while playing a shown bar hides itself after a delay. */
     public void setControlsVisible(final boolean visible) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                stopButton.setVisibility(visible ? controlsVisibility : View.GONE);
+                controlsShown = visible;
+                applyControls();
+                scheduleHide();
             }
         });
     }
@@ -251,9 +287,29 @@
     }
 
     private void showStatus(int status) {
+        this.status = status;
         loadingView.setVisibility(status == 20 || status == 21 ? View.VISIBLE : View.GONE);
         playButton.setVisibility(status == 23 ? View.VISIBLE : View.GONE);
         retryButton.setVisibility(status == 24 ? View.VISIBLE : View.GONE);
+        scheduleHide();
+    }
+
+    private void applyControls() {
+        stopButton.setVisibility(controlsShown ? controlsVisibility : View.GONE);
+    }
+
+    private void toggleControls() {
+        controlsShown = !controlsShown;
+        applyControls();
+        scheduleHide();
+    }
+
+    /** Restarts the hide delay while playing with the bar shown; otherwise cancels it. */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideControls);
+        if (status == 22 && controlsShown) {
+            handler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+        }
     }
 
     private void showInfo() {
